Each contact row can only ever show the contact it was built with. Nothing lets a list point an existing row at a different contact and refresh it, so the host has to inflate a new row for every contact, every time. Refreshing in place is also unsafe today: a box is only ever ticked when its flag is 1 and never cleared, so a ticked box would stay ticked for a contact whose flag is 0. The row should be able to take another contact and show it correctly, with every box matching that contact's flags. Taps and deletes should then act on the new contact.

Right now the constructor inflates the layout, stores the context, the contact and the callback, and then calls bindView once. That single method does everything. It looks up the two labels and sets their text. For each of the four alarm boxes it finds the box, ticks it when the matching flag equals 1, and attaches a click listener. Last, it wires the delete button to a confirmation dialog. The contact field is private and has no setter, so once the constructor returns, the row is tied to that contact for good.

The only way for a host to show a different contact is to throw the row away and build a new one. That means a fresh inflate of the layout for every row that scrolls into view. The row cannot take part in the usual recycling an adapter does. It cannot be refreshed in place after the host changes something about the contact either.

Being able to swap the contact is only half of it, because bindView is not written to run against a row that has already shown someone. The checked state is set one way only: the code calls setChecked(true) when the flag is 1 and does nothing otherwise. Its own comment says any other value leaves the box as the layout sets it. On a fresh inflate that is the layout default. On a reused row it is whatever the previous contact left. Take a row first bound to a contact with getSosAlarm() equal to 1, then pointed at one whose flag is 0. The SOS box would stay ticked for the second contact even though nothing stored says so. The first tap would then flip the stored 0 to 1 and re-sync the box to ticked, so the user sees no change and the save goes the opposite way from what the screen suggested.

So the work has two parts. There needs to be a public way to hand the row another contact, and I will call it setContact. The binding also has to be split so that only the per-contact part runs again. Looking up children and attaching listeners are one-time jobs. Copying the contact's name, number and flags into those children is the part that must repeat.

The listeners already make this easy. Every click handler reads the contact field at tap time rather than capturing the constructor argument. The delete handler also reads contact.getId() inside the dialog's positive button, which runs when the user confirms. Once the field is reassigned, all five handlers act on the new contact with no change to their bodies.

They do currently capture the checkboxes as final locals of bindView. I will move the four boxes and the two labels into fields and look them up once in a small findViews method. The handler bodies keep working unchanged, because sosCheckBox and the others now resolve to the fields. The delete button is only needed when its listener is attached, so it can stay a local inside the listener setup.

I considered keeping bindView as it is and simply calling it again from setContact. Setting an OnClickListener replaces the previous one, so listeners would not pile up. But that would repeat seven findViewById calls and rebuild five anonymous listeners on every rebind. Rebinding is exactly the hot path a recycling list hits while scrolling. It would also still leave the one-way checked state. Splitting the method is cleaner.

Under the split, the constructor calls findViews, then setupListeners, then bindView. bindView keeps its name and protected visibility in case something extends the row. It now holds only the per-contact work.

The second fix is to set every box both ways: setChecked(flag == 1). A value of 1 still ticks the box, exactly as before. Any other value, including 0 and any stray value the flags might hold, now clears it. A caller can notice this. On the very first bind, a box whose flag is not 1 is now explicitly unchecked instead of keeping the layout's default. The layout very probably defaults these boxes to unchecked, in which case nothing changes on screen, but it should still be checked. If the layout ticks some box by default, that default stops showing for contacts whose flag is not 1. I think that is correct, since the click handlers already treat the stored flag as the truth; their comment says the box always mirrors what gets saved.

The toggle logic inside the handlers stays as it is. A value of 0 becomes 1 and anything else becomes 0, and then the box is re-synced from the stored value. With the two-way bind, a flag of, say, 2 now shows unticked and a tap turns it into 0, which also shows unticked. That matches the existing toggle rule rather than introducing a new one. Changing the toggle itself would alter what gets saved, and that is not part of this task.

The name capitalisation moves into bindView unchanged, along with its comment. An empty or null name still throws from substring, now on setContact as well as in the constructor. Passing null as the contact would throw on the first getter call, as it already does at construction. I am not adding guards for either, because that is a separate concern and the current contract is stated in the comment.

I will add a getContact getter alongside the setter. An adapter that recycles rows usually wants to know which contact a row currently holds, for example to skip a rebind when it is unchanged. It is a plain read of the field.

The constructor's Javadoc says the layout must be inflated before bindView because bindView looks up the children. After the split, bindView no longer looks anything up, so that sentence becomes false. It will instead describe the actual order: inflate, find the children, attach listeners, bind. I will also give the class header one sentence saying the row can be pointed at another contact and refreshed in place. The per-box comment about only the value 1 checking the box gets replaced by one that describes the two-way setting.

A test should pin down a few things. Build a row with a contact whose SOS and fire flags are 1 and whose other two are 0, and check the box states. Call setContact with a contact whose flags are the reverse, and assert all four boxes flipped and both labels show the new name and number. Then perform a click on the SOS box and assert that the second contact's SOS flag went from 0 to 1 and that the first contact was left untouched. Finally, trigger the delete confirmation and assert removeContact receives the second contact's id, with the callback still invoked with null afterwards.

@@ -3,7 +3,8 @@
  * contact's 0/1 alarm flags. Each checkbox tap flips the matching flag on the Contact object held
  * by the row, re-syncs the box to the new value and saves the whole contact through the
  * application object's updateContact. The delete button asks for confirmation. On yes, it removes
- * the contact by id and passes null to the callback so the host can refresh its list.
+ * the contact by id and passes null to the callback so the host can refresh its list. The row can
+ * be pointed at another contact and refreshed in place, so a list can reuse it.
  */
 package app.alerts;
 
@@ -26,11 +27,19 @@
     private Contact contact;
     private Context context;
 
+    private TextView nameLabel;
+    private TextView numberLabel;
+    private CheckBox sosCheckBox;
+    private CheckBox fireCheckBox;
+    private CheckBox assistanceCheckBox;
+    private CheckBox onMyWayCheckBox;
+
     ResultCallback callback;
 
     /**
-     * The layout must be inflated before bindView, which looks up its children; the context is
-     * kept for the delete dialog.
+     * The layout must be inflated before the children are looked up, and the children must be
+     * found before the listeners are attached and the contact is bound; the context is kept for
+     * the delete dialog.
      */
     public ContactItemView(final Context context, Contact contact, ResultCallback callback) {
         super(context);
@@ -39,25 +48,60 @@
         this.context = context;
         this.contact = contact;
         this.callback = callback;
+        findViews();
+        setupListeners();
         bindView();
     }
 
+    /**
+     * Points this row at another contact and refreshes the name, the number and all four boxes
+     * from it, so a list can reuse the row instead of inflating a new one. The listeners read the
+     * held contact at tap time, so later taps flip, save or delete the new contact.
+     */
+    public void setContact(Contact contact) {
+        this.contact = contact;
+        bindView();
+    }
+
+    public Contact getContact() {
+        return this.contact;
+    }
+
+    /**
+     * Looks the children up once; the listeners and every later bind reuse them.
+     */
+    private void findViews() {
+        nameLabel = findViewById(R.id.labelName);
+        numberLabel = findViewById(R.id.labelNumber);
+        sosCheckBox = findViewById(R.id.buttonSos);
+        fireCheckBox = findViewById(R.id.buttonFire);
+        assistanceCheckBox = findViewById(R.id.buttonAsistance);
+        onMyWayCheckBox = findViewById(R.id.buttonOnMyWay);
+    }
+
+    /**
+     * Copies the held contact into the children. Safe to call again after the contact changes.
+     */
     protected void bindView() {
 
-        TextView t = findViewById(R.id.labelName);
         // Capitalizes only the first letter, so "ana" shows as "Ana"; the name must be non-null
         // and at least one character long, or substring throws.
-        t.setText(this.contact.getName().substring(0, 1).toUpperCase() + this.contact.getName().substring(1));
+        nameLabel.setText(this.contact.getName().substring(0, 1).toUpperCase() + this.contact.getName().substring(1));
 
-        t = findViewById(R.id.labelNumber);
-        t.setText(this.contact.getNumber());
+        numberLabel.setText(this.contact.getNumber());
 
-        final CheckBox sosCheckBox = findViewById(R.id.buttonSos);
+        // Each box is set both ways: the value 1 checks it and any other value unchecks it, so a
+        // reused row never keeps a tick left over from the previous contact.
+        sosCheckBox.setChecked(this.contact.getSosAlarm() == 1);
+        fireCheckBox.setChecked(this.contact.getFireAlarm() == 1);
+        assistanceCheckBox.setChecked(this.contact.getEmergencyAlarm() == 1);
+        onMyWayCheckBox.setChecked(this.contact.getOnMyWayAlarm() == 1);
+    }
 
-        // Only the value 1 checks the box; any other value leaves the box as the layout sets it.
-        if (this.contact.getSosAlarm() == 1){
-            sosCheckBox.setChecked(true);
-        }
+    /**
+     * Attaches the click handlers once. They act on whatever contact the row holds when tapped.
+     */
+    private void setupListeners() {
 
         sosCheckBox.setOnClickListener(new OnClickListener() {
 
@@ -73,12 +117,6 @@
         });
 
 
-        final CheckBox fireCheckBox = findViewById(R.id.buttonFire);
-
-        if (this.contact.getFireAlarm() == 1){
-            fireCheckBox.setChecked(true);
-        }
-
         fireCheckBox.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -90,12 +128,6 @@
             }
         });
 
-        final CheckBox assistanceCheckBox = findViewById(R.id.buttonAsistance);
-
-        if (this.contact.getEmergencyAlarm() == 1){
-            assistanceCheckBox.setChecked(true);
-        }
-
         assistanceCheckBox.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -106,12 +138,6 @@
                 RenvaTroApplication.getInstance().updateContact(contact);
             }
         });
-
-        final CheckBox onMyWayCheckBox = findViewById(R.id.buttonOnMyWay);
-
-        if (this.contact.getOnMyWayAlarm() == 1){
-            onMyWayCheckBox.setChecked(true);
-        }
 
         onMyWayCheckBox.setOnClickListener(new OnClickListener() {
 
